The images-edition check sends only a HEAD request and treats any non-success answer as "no images edition". Some servers and proxies refuse HEAD with 405 Method Not Allowed or 501 Not Implemented even when the file exists. Those books are then wrongly reported as having no images edition, and the app falls back to the plain one. The check should still answer from the status alone, without reading a book body, but a refused HEAD must not count as a missing file. A genuine 404 or other failure should still give false, and any I/O error should still give false.

Right now invokeSuspend builds one request with the method set to HEAD and executes it. The answer is `response.isSuccessful() && response.code != 404`. Every status outside the success range therefore becomes false, whatever it means. A 404 really does mean the images edition does not exist. A 405 or 501 means something different: the server would not answer this kind of request. It says nothing about whether the file is there. The check mixes these two cases up, and that is the cause of the wrong answer.

Take a book whose images edition exists, reached through a server that rejects HEAD. Today the HEAD comes back with code 405, so isSuccessful is false and the method returns Boolean.FALSE. After the fix, that 405 leads to a second request with GET. The GET comes back with 200, and the method returns Boolean.TRUE. For a book without an images edition, the HEAD answer is 404. That is neither 405 nor 501, so no second request is made and the result is Boolean.FALSE, as it is today. A HEAD that succeeds with 200 still gives TRUE after a single request.

I am keeping HEAD as the first request, not switching to GET outright. HEAD is still the cheap path: the comment in the code points out that no book body is downloaded. The retry only happens when the server has said it does not support the method. I limit the retry to 405 and 501 because those are the two codes that mean "this method is refused". A 403 or a 5xx error could have many causes, and retrying on them would just double the traffic for a check that is going to fail anyway.

The GET fallback reads only the status code and never touches the body. The response goes through CoroutineResults.closeFinally exactly like the HEAD response does, so whatever the server started sending is dropped when the response is closed. The body is never read into memory.

To avoid writing out the request-building sequence twice, I am moving the RequestBuilder / HttpClient steps into a small private helper that takes the URL and the method. It declares IOException, because the outer catch in invokeSuspend depends on IOException being thrown from inside the try. The URL is built once in invokeSuspend and passed in. The string stays exactly the same. The comment about execute blocking the calling thread moves along with the call, so it stays accurate.

There is an ordering detail with the two responses. The HEAD response is closed with closeFinally before the GET is sent, so at most one response is open at any time. If the GET then throws an IOException, the outer catch still turns it into Boolean.FALSE, and the first response has already been released. The variable holding the response is reassigned before the inner try, so whichever response is final is the one that gets evaluated and then closed, both on the normal path and on the throwing path. If the GET also comes back 405, isSuccessful is false and the answer is false. I also update the comment on the result expression, because that expression now looks at the final response, not always the HEAD one.

The class header comment currently says that invokeSuspend sends a HEAD request. I am extending it to describe the GET fallback, so the documentation matches what the method does.

A test should use a local server that answers HEAD with 405 and GET with 200. It should check that the lambda returns true and that the server saw exactly two requests, a HEAD followed by a GET. A second case answers HEAD with 404 and should see false with only one request. A third case answers HEAD with 501 and GET with 404, and should see false after two requests.

@@ -2,8 +2,9 @@
  * Runs as a two-argument suspend lambda that checks whether an images edition exists for one book
  * id. invoke builds a fresh instance through create, carrying over the captured repository and id,
  * and then runs invokeSuspend. That method sends a HEAD request to a URL made from the id with the
- * .epub.images suffix and returns the answer as a Boolean. Any IOException during the request
- * counts as false.
+ * .epub.images suffix and returns the answer as a Boolean. When the server refuses HEAD with 405
+ * or 501, the status is asked for again with GET, whose body is never read. Any IOException during
+ * the requests counts as false.
  */
 package app.gutenberg;
 
@@ -41,26 +42,37 @@
         return ((CheckImagesAvailableCheck) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Response send(String url, String method) throws IOException {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(url);
+        requestBuilder.method(method, null);
+        Request request = requestBuilder.build();
+        // execute blocks the calling thread until the response or an I/O error arrives.
+        return new HttpClient().newCall(request).execute();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in on resume is rethrown before any request is made.
         CoroutineResults.throwOnFailure(obj);
         try {
-            RequestBuilder requestBuilder = new RequestBuilder();
             BookRepository bookRepository = this.this$0;
             int i = this.$bookId;
             bookRepository.getClass();
-            requestBuilder.url("https://www.gutenberg.org/ebooks/" + i + ".epub.images");
+            String url = "https://www.gutenberg.org/ebooks/" + i + ".epub.images";
             // HEAD asks only for the status and headers, so no book body is downloaded.
-            requestBuilder.method("HEAD", null);
-            Request request = requestBuilder.build();
-            // execute blocks the calling thread until the response or an I/O error arrives.
-            Response response = new HttpClient().newCall(request).execute();
+            Response response = send(url, "HEAD");
+            // 405 and 501 mean the server refuses HEAD, not that the file is missing, so the
+            // status is asked for again with GET. Its body is never read and is dropped on close.
+            if (response.code == 405 || response.code == 501) {
+                CoroutineResults.closeFinally(response, null);
+                response = send(url, "GET");
+            }
             boolean z;
             try {
-                // The result is true only when the response reports success and its code is not
-                // 404.
+                // The result is true only when the final response reports success and its code is
+                // not 404.
                 z = response.isSuccessful() && response.code != 404;
             } catch (Throwable th) {
                 // The response is closed even when reading its status throws, and then the error
